The quad that shows a video can have the wrong proportions. Its shape comes from the raw pixel counts alone, so a video with non-square pixels looks squashed or stretched. When the video size changes, the old shape stays until a material has loaded again, and if two sizes arrive close together the older one can win. The quad should match the picture as it is meant to be seen, always follow the most recent size the player reported, and reshape at once when the video is already showing. Videos with square pixels keep their present dimensions.

The quad gets its shape inside onVideoSizeChanged. The callback receives width, height, unappliedRotationDegrees and pixelWidthHeightRatio, but only width and height are used. The longer of the two becomes 1 unit and the other becomes the fraction. That is right only when every pixel is square, and the player passes the fourth argument precisely because that is not always so.

A concrete case is a 720x576 recording whose pixels are 64/45 as wide as they are tall, which is meant to be seen at 16:9. The present lines see 720 > 576 and make a quad 1.0 wide and 0.8 tall, so everything in the picture looks too tall. Scaling the width first gives 720 times 64/45, which is 1024, and 576 / 1024 is 0.5625, the height a widescreen picture should have.

The comparison that picks the longer side has the same flaw. Take 480x576 with a pixel ratio of 1.6. Now width > height is false, so the quad is about 0.833 wide and 1.0 tall, a portrait shape. The picture is really 768 by 576, which is landscape, and the quad should be 1.0 wide and 0.75 tall. So correcting the fraction alone is not enough; the scaled width has to take part in the comparison as well.

The second cause is timing. Each call to onVideoSizeChanged starts its own asynchronous material build, and the Consumer captures the width and height of that particular call. Nothing in the code ties the order in which the builds finish to the order in which the sizes arrived. Suppose the player reports 720x1280 and then 1280x720 while the first build is still pending. If the first build finishes last, its callback assigns a quad 0.5625 wide and 1.0 tall, and the landscape video stays squeezed into it until another size change happens.

The third effect is milder but has the same root. When the size changes during playback, the node already has a working material, yet the new shape waits for another build of the same resource. Meanwhile the frames in the new size are drawn on the old quad. The material does not depend on the size at all, so there is no reason for the geometry to wait for it.

I therefore want the shape to be state of the node instead of something captured by a callback. onVideoSizeChanged works out the quad size and stores it in videoQuadSize, and whatever creates the renderable reads that field at that moment. In the two-report case both builds then end with 1.0 by 0.5625, whichever finishes last, because both read the value left by the most recent report.

Once a material has loaded I keep it in videoMaterial. A later size report finds it there and creates the new cube straight away with showVideo, with no asynchronous step between the report and the new shape. Only when no material exists yet does the report go through loadVideoMaterial. Splitting loading from showing is what lets both paths share one way of creating the renderable and setting its parameters.

One alternative is to number the requests and drop the results of older ones. That would settle the ordering, but it still delays every reshape behind a build, and it has a gap: if the newest build failed, the older result would already have been thrown away. Reading the latest size at completion needs no counter, and any build that succeeds produces the right quad. Two reports during the first load still start two builds, as they do now, and I accept that because the second only replaces the quad with an identical shape.

Another alternative is to hold on to the build's future and chain every report onto it, so that only one build is ever started. The drawback is that a failed future stays failed, whereas today a later size report makes a fresh attempt. Keeping only a material that really arrived preserves that second chance, and the field stays empty after a failure.

I store the finished Vector3 and not a single aspect ratio. Dividing width by height and then taking the reciprocal for landscape videos could shift the last digit of dimensions that are exact today. With a pixel ratio of 1.0 the scaled width equals the plain width, so 1920x1080 still gives 1.0 by 0.5625 and 720x1280 still gives 0.5625 by 1.0, through the same divisions as now. The zero depth and the centring on the node origin carry over too.

I leave unappliedRotationDegrees alone. The player library documents it as always zero from API level 21 on, since the renderer applies the rotation itself there. The code already relies on java.util.function.Consumer, which points to a platform level of 24 or above, so handling the rotation would probably be code that never runs. Should the supported level turn out to be lower, that would be a separate matter.

Reusing the material touches the chroma key, so I check that this does not go backwards. Today the key colour and alpha are written whenever a renderable is created, which means a key changed during playback appears after the next size change. showVideo writes videoTexture, keyAlpha and keyColor every time, so that stays true with a material that is used again. Callers set the key right after constructing the node, and that key still reaches the first renderable as long as the material completes after the call. The comment saying the values are copied into the material once is no longer accurate, since one material can receive them repeatedly, so it has to be reworded, as does the overview that describes a material per size report.

The renderable is still assigned through the property, so the overridden setRenderable keeps switching on the shadow flags for each new cube, including those made directly from a size report. The parameters are still set through the node's own renderable after the assignment, the route the present code takes. I see no reason to change that order, because a parameter set elsewhere might not reach what the node draws.

A test should pin down the shape for square pixels in both orientations, then 720x576 at 64/45 and 480x576 at 1.6, the latter because it flips the longer side. It should also deliver two sizes before any material completes, finish the builds in reverse order, and expect the second size. Finally, a size reported after the material is present should change the quad before the callback returns, with the current key colour and alpha on the material. These need a controllable material build, which probably means an instrumented test or a stubbed builder.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from a URI onto a flat Sceneform quad through an external texture and a chroma-key
  * material. The constructor builds an ExoPlayer that loops and renders into the texture's surface.
- * When the player reports the video size, a material is built asynchronously, and a zero-depth
- * cube sized to the video's aspect ratio receives the texture and the stored key color and alpha.
+ * When the player first reports the video size, a material is built asynchronously, and a
+ * zero-depth cube sized to the displayed aspect ratio receives the texture and the stored key
+ * color and alpha. Later size reports reuse that material and only replace the cube.
  * The setChromaKey overloads only change the stored fields, so they reach the material only if
  * called before the renderable is built. videoStart and videoPause toggle playback, and the player
  * is released on the owner's ON_DESTROY.
@@ -44,13 +45,26 @@
     private val texture: ExternalTexture
 
     /**
-     * The default key is white with alpha 0.5; these values are copied into the material once,
-     * when the renderable is created.
+     * The default key is white with alpha 0.5; these values are copied into the material each time
+     * a renderable is created.
      */
     private var chromaKeyColor: Color = Color(1.0f, 1.0f, 1.0f)
     private var chromaKeyAlpha: Float = 0.5f
 
     private var context: Context
+
+    /**
+     * Size of the quad for the latest video size the player reported. It is read when a renderable
+     * is created, so a material that finishes loading late still gets the current shape. The
+     * square is only a placeholder until the first report.
+     */
+    private var videoQuadSize: Vector3 = Vector3(1.0f, 1.0f, 0.0f)
+
+    /**
+     * The chroma key material, or null until it has loaded. It does not depend on the video size,
+     * so every renderable of this node can use it.
+     */
+    private var videoMaterial: Material? = null
 
     constructor(context: Context, coordinator: Coordinator, videoUri: String?) :
             super("ArChromaKeyVideoNode", coordinator) {
@@ -66,35 +80,27 @@
         // REPEAT_MODE_ALL loops the single prepared item indefinitely.
         mediaPlayer.repeatMode = Player.REPEAT_MODE_ALL
         mediaPlayer.addVideoListener(object : VideoListener {
-            // This can fire again when the video size changes; each call builds a new material and
-            // replaces the renderable.
+            // This can fire again when the video size changes; each call stores the new quad size,
+            // and the renderable is replaced at once if the material has already loaded.
             override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
                 texture.surfaceTexture.setOnFrameAvailableListener {
                     texture.surfaceTexture.setOnFrameAvailableListener(null)
                 }
-                // The longer side is always 1 unit: a 1920x1080 video gives a quad 1.0 wide and
-                // 0.5625 tall, and 720x1280 gives 0.5625 wide and 1.0 tall, centered on the node
-                // origin.
-                Material.builder()
-                    .setSource(this@ArVideoNode.context, R.raw.sceneform_chroma_key_material)
-                    .build()
-                    .thenAccept(Consumer { material: Material? ->
-                        val renderable: ModelRenderable = ShapeFactory.makeCube(
-                            if (width > height)
-                                Vector3(1.0f, height.toFloat() / width, 0.0f)
-                            else
-                                Vector3(width.toFloat() / height, 1.0f, 0.0f),
-                            Vector3.zero(), material
-                        )
-                        // Assigning the property goes through the overridden setRenderable, so
-                        // shadow casting and receiving are switched on here.
-                        this@ArVideoNode.renderable = renderable
-                        // These parameter names must match the ones declared by the chroma key
-                        // material, or the values are not applied.
-                        this@ArVideoNode.renderable?.material?.setExternalTexture("videoTexture", texture)
-                        this@ArVideoNode.renderable?.material?.setFloat("keyAlpha", chromaKeyAlpha)
-                        this@ArVideoNode.renderable?.material?.setFloat4("keyColor", chromaKeyColor)
-                    })
+                // Pixels need not be square, so the width is first scaled to the one the picture
+                // has on display: 720x576 with a pixel ratio of 64/45 is shown as 1024x576.
+                val displayWidth = width * pixelWidthHeightRatio
+                // The longer side is always 1 unit: a 1920x1080 video with square pixels gives a
+                // quad 1.0 wide and 0.5625 tall, and 720x1280 gives 0.5625 wide and 1.0 tall.
+                videoQuadSize =
+                    if (displayWidth > height)
+                        Vector3(1.0f, height / displayWidth, 0.0f)
+                    else
+                        Vector3(displayWidth / height, 1.0f, 0.0f)
+                val material = videoMaterial
+                if (material == null)
+                    loadVideoMaterial()
+                else
+                    showVideo(material)
             }
         })
         // The player, with its decoder and the texture's surface, is released when the screen that
@@ -152,6 +158,37 @@
         chromaKeyAlpha = alpha
     }
 
+    /**
+     * Loads the chroma key material and then shows the video with it. If the size changes while
+     * this is pending, more than one load can run; each of them ends with the latest quad size, so
+     * the order in which they finish does not matter.
+     */
+    private fun loadVideoMaterial() {
+        Material.builder()
+            .setSource(context, R.raw.sceneform_chroma_key_material)
+            .build()
+            .thenAccept(Consumer { material: Material ->
+                videoMaterial = material
+                showVideo(material)
+            })
+    }
+
+    /**
+     * Replaces the renderable with a quad of the current size, centered on the node origin, and
+     * hands the texture and the current key to the material.
+     */
+    private fun showVideo(material: Material) {
+        val renderable: ModelRenderable = ShapeFactory.makeCube(videoQuadSize, Vector3.zero(), material)
+        // Assigning the property goes through the overridden setRenderable, so shadow casting and
+        // receiving are switched on here.
+        this.renderable = renderable
+        // These parameter names must match the ones declared by the chroma key material, or the
+        // values are not applied.
+        this.renderable?.material?.setExternalTexture("videoTexture", texture)
+        this.renderable?.material?.setFloat("keyAlpha", chromaKeyAlpha)
+        this.renderable?.material?.setFloat4("keyColor", chromaKeyColor)
+    }
+
     private fun buildMediaSource(uri: Uri): MediaSource {
         val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "ExoVideoPlayer"))
         // A progressive source plays a single media file, such as an MP4, rather than an adaptive
